The contact list adapter that shows the people who follow the user decides in three separate places whether edit mode adds a trailing footer row. Each place spells out the same condition, and they only agree because they were copied by hand. The follow-state control also repeats the same four view updates in each state branch. Entering and leaving edit mode are two copies of one method. This should be tidied so each rule lives in one place. Footer handling, row appearance, click behaviour and the follow request must stay exactly as they are.

The adapter has one rule about its shape. When editMode is true and fans is not empty, there is one extra row after the entries, and that row is the footer. Today the rule is written out three times. getItemCount returns fans.size() + 1 under `(editMode && fans.size() > 0)`. getItemViewType computes a local fotterPos from getItemCount() - 1 and tests the same parenthesised condition again. onBindViewHolder opens with the identical condition and compares the position with getItemCount() - 1 before it touches fans.get. The three copies agree now. If one were edited without the others, the view type, the count and the bind guard would drift apart. The bind guard is the one that keeps fans.get from reading past the end.

I want the condition stated once, in a private hasFooter(). The position test should be a second private helper, isFooterPosition(position), built on it. getItemCount, getItemViewType and the guard in onBindViewHolder then all ask the same question in the same words. The helpers stay private, so nothing outside the adapter sees a new name.

isFooterPosition could keep comparing against getItemCount() - 1, as the current lines do, or compare directly against fans.size(). When hasFooter() is true, getItemCount() is fans.size() + 1, so the last index is exactly fans.size(). Comparing with fans.size() says more plainly that the footer sits just past the last entry. It also keeps the helper from calling back into getItemCount, which itself depends on hasFooter. The result is the same in every case, because the position comparison only runs once hasFooter() has already passed.

Some worked values. With two fans in edit mode the current code gets a count of 3 and a fotterPos of 2, so position 2 is TYPE_FOOTER and positions 0 and 1 are TYPE_ITEM. Under the new helpers hasFooter() is true and fans.size() is 2, so position 2 is again the footer and 0 and 1 are items. With no fans in edit mode, the current condition fails on fans.size() > 0, the count is 0 and no footer exists. The new hasFooter() fails on the same clause and gives the same count of 0. With two fans outside edit mode both versions give a count of 2 and treat every position as an item.

The existing comment in getItemViewType, about two fans giving a count of 3 with only position 2 as the footer, stays true word for word, so I keep it. The comment in getItemCount about adding one slot only in edit mode with entries also stays accurate. The bind comment about stopping before fans.get runs past the end describes the guard's purpose and still fits.

The second duplication is in the state switch in onBindViewHolder. Both the 0 branch and the 1 branch do the same four things: set a click listener on stateLayout, set an image on stateIcon, set a text colour on stateText from a hex string, and set the label. Only the values differ. State 0 uses chat_add_red, "#0078f0", "加关注" and a listener that calls followUser(contact, 1). State 1 uses chat_care, "#999999", "相互关注" and a null listener. I plan a private renderState that takes the holder, the drawable id, the colour string, the label and the click action. Each branch becomes one call with its own values.

Passing null as the action for state 1 keeps the current behaviour. The current code calls setOnClickListener(null) precisely so that a recycled row that once showed state 0 loses its follow action. The helper makes the same call in the same order, listener first, then icon, colour and label, so nothing about the drawn result changes. I reword the state-1 comment so it says the null action is what clears the leftover listener. Otherwise it would describe a call that no longer appears in that branch.

The default branch has to stay a no-op. The comment there says any other state leaves the control as the recycled view last had it. Routing the default through renderState with some fallback values would quietly change what such rows show. That belongs to a different decision, so the default keeps its empty body and its comment.

I considered pulling the whole switch into its own method instead of only the repeated body. That moves the duplication without removing it, and the switch is short enough to read in place once each branch is a single call. Keeping the switch in onBindViewHolder also keeps the anonymous listener's capture of contact exactly where it is today.

The auth badge is a small version of the same pattern: an if/else where both arms call setVisibility and differ only in the argument. A single call with `2 == contact.getFans_user_auth() ? View.VISIBLE : View.GONE` says the same thing. The comment above it, that only auth value 2 shows the badge, stays correct.

enterEditMode and exitEditMode differ only in the boolean they store, and each carries its own copy of the notifyDataSetChanged comment. Both become one-line delegations to a private setEditMode(boolean). That method assigns the field and calls notifyDataSetChanged, with one comment saying the footer appears or disappears at once. The public method names stay, since other screens probably call them to toggle edit mode. The field editMode keeps its name and its documentation.

The one thing to check is shadowing. setEditMode's parameter is named editMode, like the field, so the assignment has to be this.editMode = editMode. That matches how the constructor already assigns this.fans. The helpers read fans and editMode directly, as the rest of the class does.

Nothing outside the adapter notices any of this. followUser, its request to FollowApi, its handling of the response states, the toast text and the RxBus post are untouched. The row layout, the footer holder and the listener interface are unchanged. The view types returned for every position are the same as before.

A test should pin down the footer rule across its corners. Two entries in edit mode should give a count of 3, with TYPE_FOOTER only at position 2. Zero entries in edit mode should give a count of 0. Two entries outside edit mode should give a count of 2, all TYPE_ITEM. Binding the footer position must not call fans.get. For the state control, a row bound first with state 0 and then rebound with state 1 should end with no follow action and with the chat_care icon, the "#999999" colour and the "相互关注" label. A row with an unknown state should keep whatever the previous bind left there.

@@ -54,12 +54,26 @@
         this.fans = fans;
     }
 
+    /**
+     * The one place that decides whether a footer row follows the entries: only in edit mode and
+     * only when there is at least one entry.
+     */
+    private boolean hasFooter() {
+        return editMode && fans.size() > 0;
+    }
+
+    /**
+     * True only for the trailing slot that hasFooter adds, which sits just past the last entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == fans.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int fotterPos = getItemCount() - 1;
         // With 2 fans in edit mode the count is 3, so only position 2 is the footer; with 0 fans
         // there is no footer.
-        return ((editMode && fans.size() > 0) && fotterPos == position) ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -81,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer position has no entry behind it, so binding stops before fans.get would run
         // past the end.
-        if ((editMode && fans.size() > 0) && position == getItemCount() - 1) return;
+        if (isFooterPosition(position)) return;
 
         if (!(holder instanceof ContactViewHolder)) return;
 
@@ -104,33 +118,23 @@
         vh.nickText.setText(contact.getFans_username());
         vh.schoolText.setText(contact.getFans_user_school_name());
         // Only auth value 2 shows the badge; any other value hides it.
-        if (2 == contact.getFans_user_auth()) {
-            vh.authIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.authIcon.setVisibility(View.GONE);
-        }
+        vh.authIcon.setVisibility(2 == contact.getFans_user_auth() ? View.VISIBLE : View.GONE);
 
         // The state decides both the look of the control and whether tapping it does anything.
         switch (contact.getFans_mutual_state()) {
             case 0:
-                vh.stateLayout.setOnClickListener(new View.OnClickListener() {
+                renderState(vh, R.drawable.chat_add_red, "#0078f0", "加关注", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Asks the server to set state 1 for this contact.
                         followUser(contact, 1);
                     }
                 });
-                vh.stateIcon.setImageResource(R.drawable.chat_add_red);
-                vh.stateText.setTextColor(Color.parseColor("#0078f0"));
-                vh.stateText.setText("加关注");
                 break;
             case 1:
-                // Clears any follow action left over from a recycled row, so a state-1 row is not
-                // tappable.
-                vh.stateLayout.setOnClickListener(null);
-                vh.stateIcon.setImageResource(R.drawable.chat_care);
-                vh.stateText.setTextColor(Color.parseColor("#999999"));
-                vh.stateText.setText("相互关注");
+                // The null action clears any follow action left over from a recycled row, so a
+                // state-1 row is not tappable.
+                renderState(vh, R.drawable.chat_care, "#999999", "相互关注", null);
                 break;
             // Any other state leaves the control as the recycled view last had it.
             default:
@@ -141,18 +145,20 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer only in edit mode with entries.
-        return (editMode && fans.size() > 0) ? fans.size() + 1 : fans.size();
+        return hasFooter() ? fans.size() + 1 : fans.size();
     }
 
     public void enterEditMode() {
-        this.editMode = true;
-        // Rebinds all rows so the footer appears at once.
-        this.notifyDataSetChanged();
+        setEditMode(true);
     }
 
     public void exitEditMode() {
-        this.editMode = false;
-        // Rebinds all rows so the footer disappears at once.
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Rebinds all rows so the footer appears or disappears at once.
         this.notifyDataSetChanged();
     }
 
@@ -194,6 +200,18 @@
     }
 
     /**
+     * Draws the state control of one row: its tap action (null for none), icon, text colour and
+     * label, in that order.
+     */
+    private void renderState(ContactViewHolder vh, int iconRes, String color, String text,
+                             View.OnClickListener action) {
+        vh.stateLayout.setOnClickListener(action);
+        vh.stateIcon.setImageResource(iconRes);
+        vh.stateText.setTextColor(Color.parseColor(color));
+        vh.stateText.setText(text);
+    }
+
+    /**
      * Caches the row's views from item_chat_contacts, looked up once when the holder is created.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
